The SMS code passed into the bind-phone properties is only checked for being null or blank; anything else is used exactly as it arrives. A code with surrounding spaces, a space or dash in the middle ("123 456", "12-34"), invisible formatting marks, or digits typed on a non-Latin keyboard reaches the bind-phone flow unchanged and will probably not match. A code made only of separators also gets through. Codes should be cleaned before use so that spacing, separators and non-ASCII digits cannot spoil them. A code that is empty after cleaning should be treated like a blank one.

Today `createBindPhoneProperties` sets the theme and the uid on the builder, then sets field c only when `smsCode` is non-null and `StringUtils2.isBlank(smsCode)` is false. Its comment promises that "an empty string or spaces never gets through", and that is all the check does. Once a code has a single non-space character it is copied byte for byte, spaces and all, into the builder that `com.yandex.passport.internal.ui.d.l` turns into the properties.

That is weak for something people type or paste. Codes are often shown grouped, as in "123 456" or "123-456". Pasting from a message often brings a trailing newline or a non-breaking space. Some message texts carry direction marks that cannot be seen, and users on some keyboards type Arabic-Indic or other script digits instead of ASCII ones. Each of these reaches field c as it is. The bind-phone flow then probably compares it against a plain digit string and fails, and the user has no clue why. The root cause is that the only check asks whether the code is blank, not whether it is clean.

I want one place that reduces a raw code to what matters, and I want `createBindPhoneProperties` to use its result both for the check and for the value. A small static helper, `normalizeSmsCode`, fits this factory. It walks the string and drops every character that is whitespace (`Character.isWhitespace`), a Unicode space (`Character.isSpaceChar`, which covers the non-breaking space that `isWhitespace` skips), an invisible formatting mark (`Character.FORMAT`), or one of a short list of dash-like separators kept in a constant. For a character that `Character.isDigit` accepts, it appends the ASCII digit that `Character.digit(c, 10)` gives. Every other character, such as a letter, is kept unchanged, so an alphanumeric code still works. If nothing is left, the helper returns null.

I considered a stricter approach that throws out any code containing non-digits. But the factory has no idea what formats the server accepts, and refusing letters could break a valid code. Dropping only characters that can never be part of a code is the safer line. I also considered just calling `trim()` before the blank check. That would fix leading and trailing spaces but not "12-34", an inner space, or foreign digits, so it solves only part of the problem.

Returning null for an empty result keeps the existing contract. The old condition left field c at its default for null and blank codes, and the new condition leaves it at its default whenever the helper returns null. Null and blank input still behave as before: a blank string is all whitespace, so nothing survives cleaning. The new case is a code made only of separators, such as "---" or "- -". Today that passes the blank check and lands in field c. With the change it is treated like a blank code, which is what the old comment was really aiming for. I am rewriting that comment to match, and the class header gains a sentence saying the code is cleaned.

Two examples with concrete values. With `smsCode` " 123 456\n", the old path finds it non-blank and sets field c to " 123 456\n" unchanged. The new path sets it to "123456". With "١٢-٣٤" (Arabic-Indic digits and a hyphen), the old path passes it through as is. The new path maps each digit through `Character.digit` and drops the hyphen, giving "1234". With "---", the old path sets field c to "---", and the new path leaves field c untouched.

Characters outside the Basic Multilingual Plane come as surrogate pairs. Neither half is a digit, a space or a format mark, so both halves are appended in order and the character stays whole. The separator constant holds the ASCII hyphen and the common Unicode hyphens, dashes and minus sign, written as escapes so the source stays plain ASCII. `Character.digit` only returns a value 0 to 9 for characters that `isDigit` accepts, so the cast back to a char always gives a character from '0' to '9'.

Nothing else in the factory changes. The constructor, `createWebAmProperties` and `createLoginProperties` are untouched, and the signature of `createBindPhoneProperties` stays the same. The login callers in the launcher and the provider that hands out this factory see no difference. The one thing a caller of the bind-phone builder can notice is the cleaned code in field c, and the task asks for exactly that. `StringUtils2` is no longer called from this method. It lives in the same package and needs no import, so nothing has to be tidied.

A unit test should pin down `normalizeSmsCode` on its own. Null, "", "   " and "-–-" should give null. " 123 456\n" and "12\u00A034" should give "123456" and "1234". Arabic-Indic and full-width digits should map to ASCII. An alphanumeric code like "ab12" should come back unchanged, and a string with a left-to-right mark between digits should lose the mark. A second test on `createBindPhoneProperties` should check that a separator-only code leaves the builder default in place, while a spaced code reaches the properties cleaned.

@@ -1,7 +1,8 @@
 /*
  * Builds the Passport property objects used to start web account management, phone binding and
  * login. createWebAmProperties needs no state. The other two builders use the account repository
- * passed in as context: createBindPhoneProperties turns the expected uid into a Uid.
+ * passed in as context: createBindPhoneProperties turns the expected uid into a Uid and cleans
+ * the SMS code of spacing, invisible marks and separators, and turns digits into ASCII first.
  * createLoginProperties builds a base set and then lets a caller's block change a copy of it. A
  * lazily built client-info value is also kept for later use.
  */
@@ -21,6 +22,11 @@
     public final UidProvider flagRepository;
     public final OrderRepository configProvider;
     public final OrderEnvelope analytics;
+    /**
+     * Dash-like characters that users type or paste between the digits of an SMS code: the ASCII
+     * hyphen, the Unicode hyphens and dashes, and the minus sign.
+     */
+    private static final String SMS_CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
     /**
      * Built on first access from an initializer that gets this factory, so it can read the fields
      * set in the constructor.
@@ -49,20 +55,53 @@
         return new WebAmProperties(builder.a, builder.b, builder.c, builder.d, null, false);
     }
 
+    /**
+     * The SMS code is cleaned with normalizeSmsCode before use, so spacing, separators and
+     * digits from other scripts do not reach the bind-phone flow.
+     */
     public final BindPhoneProperties createBindPhoneProperties(long expectedUid, String smsCode) {
         BindPhoneProperties.a builder = new BindPhoneProperties.a();
         // The same theme constant is used for login properties below.
         builder.a = com.yandex.passport.api.s1.LIGHT_CUSTOM;
         // The uid is built from the account repository and the caller's numeric uid.
         builder.b = UidFactory.create(this.context, expectedUid);
-        // Field c stays at its default for a null or blank code, so an empty string or spaces
-        // never gets through.
-        if (smsCode != null && !StringUtils2.isBlank(smsCode)) {
-            builder.c = smsCode;
+        // Field c stays at its default when nothing is left of the code after cleaning, so a null
+        // or blank code, or one made only of separators, never gets through.
+        String normalizedCode = normalizeSmsCode(smsCode);
+        if (normalizedCode != null) {
+            builder.c = normalizedCode;
         }
 
         Parcelable.Creator<BindPhoneProperties> creator = BindPhoneProperties.CREATOR;
         return com.yandex.passport.internal.ui.d.l(builder);
+    }
+
+    /**
+     * Reduces a typed or pasted SMS code to the characters that matter. Whitespace of any kind,
+     * invisible formatting marks and dash-like separators are dropped, and digits from any script
+     * become ASCII digits. Letters are kept as they are. Returns null when nothing is left, so a
+     * null, blank or separator-only code is treated the same way.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || SMS_CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     public final LoginProperties createLoginProperties(Filter filter, final Function1 block) {
